A name longer than the 300 characters declared for NOMBREATRIBUTO is accepted silently when it is set on an addenda attribute. It can only fail later, when the row is saved, far from the code that chose it. Names come from XML read by the program, so their length is not under our control. An over-long name should be refused with a clear error as soon as it is set, leaving the previous name in place. Code should also be able to ask beforehand whether a name fits. Null names, names that fit, and loading existing rows must keep working, with the table mapping unchanged.

The limit on the attribute name exists today only as mapping data. The getter carries length = 300 and a comment saying that the column holds at most 300 characters, while setNombreAtributo assigns whatever it receives. Nothing in the class compares the two, so an instance can hold a name that its own mapping says the column cannot store.

That matters because of where the names come from. The XML processor creates an AtributoCampoAdenda, sets its CampoAdenda and then sets the name taken from an XML attribute. Whoever wrote the XML decides how long that name is. If it is too long, the import carries on, and the trouble probably surfaces as a database error at flush time, with a stack trace that points at the save and not at the attribute being read.

The obvious move is a check in the setter, but the present mapping makes that awkward. The annotations sit on the getters, and with @Id there the provider uses property access: it fills an entity by calling the same setters that the application calls. A check in setNombreAtributo would therefore also run for every row being loaded. If the real column is wider than the mapping says and some row holds a longer name, reading it would start to fail, and so would a listing of all attributes that includes it.

So I move the mapping to the fields. Once @Id is on the field, the provider takes field access as the default for this entity and reads and writes its state without going through the accessors. The setters then belong to application code only, and setNombreAtributo can hold a rule about what the application may choose without judging what is already stored.

I consider a @PrePersist and @PreUpdate callback instead, which would leave the getters annotated. It gives a clearer message than a database error, but still at save time, which is the part I want to fix. Such callbacks also depend on how the DAO talks to the provider, which I would have to check. Silently cutting the name to 300 is worse: the stored attribute would no longer match the XML it came from, and nobody would be told.

The move must not alter the persistent model. Every attribute already names its column explicitly, so IDATRIBUTOCAMPOADENDA, NOMBREATRIBUTO, IDCAMPOADENDA, ULTIMAMODIFICACIONPOR and FECHAMODIFICACION carry over as they are, together with the identity generation, the lazy many-to-one, the timestamp type and @Version. Each field has the same name as the property its getter exposes, so attribute names in queries, or in a mappedBy on the CampoAdenda side if there is one, still resolve. All the annotations have to move together; leaving one on a getter would make the provider ignore it and fall back to defaults for that field.

The number 300 becomes LONGITUD_MAXIMA_NOMBRE, used both by @Column and by the check. It is a compile-time constant, so it is legal in an annotation, and being static it is not treated as persistent state. With one definition, the rule and the declared length cannot drift apart.

How to count deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. XML names may contain such characters, and some databases count them as one. I count code points, the more lenient measure, because the setter should refuse only what exceeds 300 by any reasonable count. A database that measures the column in bytes can still reject a name that passes here, and that case keeps failing at save time as it does now.

Take a name of 301 letters a. Under the present lines setNombreAtributo stores it and getNombreAtributo returns all 301. Under the new lines cabeNombreAtributo compares 301 with 300 and returns false, and the setter throws IllegalArgumentException with the text "El nombre del atributo tiene 301 caracteres y el maximo es 300". The assignment comes after the check, so an instance already named "version" is still named "version". A name of exactly 300 letters passes, because the comparison is less than or equal.

Now take 200 repetitions of one supplementary character. Its length() is 400, so a check on length() would refuse it. The code point count is 200, so the new setter accepts it, and it is stored as it is today. Null is accepted too: the mapping of the name does not say nullable = false, and a new instance starts with a null name anyway. The empty string has a count of zero and also passes.

I make the question public as cabeNombreAtributo, a static method, because an importer may prefer to skip or report one attribute without relying on an exception. It shares the counting helper with the setter, so the two cannot disagree. The message gives the actual length and the maximum but not the name itself, which could be enormous; the caller already has it in hand. IllegalArgumentException is unchecked, so existing calls compile as they are. What the XML processor does when it is thrown still has to be checked, since an over-long name now interrupts the reading itself.

Several comments stop being true with the move. The one on the identifier getter says that JPA goes through getters and setters, so only the part about the null value stays there. The explanation of @Version goes next to the annotation on the field. The comment on setFechaModificacion says that the method is meant for the provider, which will no longer call it; the warning about changing the version by hand still applies and remains. The setter itself stays public, because other code may use it.

There is one side effect of field access to verify. On an uninitialized proxy of this entity, some provider versions answer the identifier getter without a query only when the identifier is mapped on the getter. With field mapping, the same call may load the row first, or fail if the persistence context is closed. It matters only where another entity or a reference lookup hands out a lazy AtributoCampoAdenda; a query that lists them normally gives real instances.

Tests should pin the boundary: 300 characters accepted, 301 refused with the previous name kept, null accepted, and the supplementary-character case above. cabeNombreAtributo should give the matching answer for each. A persistence test is worth more than usual here: save an attribute with its CampoAdenda, reload it and compare every value, then update it and confirm that the version changes. If the test schema allows a wider column, inserting a 301-character name with plain SQL and loading it through the DAO proves that reading never passes through the check.

@@ -18,6 +18,11 @@
 
 /**
  * Atributo de campo para adenda.
+ * <p>
+ * El mapeo de persistencia se declara en los campos: el proveedor lee y escribe el estado
+ * directamente en ellos, y los setters quedan para el codigo de la aplicacion. Por eso
+ * {@link #setNombreAtributo(String)} puede rechazar un nombre que no cabe en la columna sin
+ * afectar a los registros que se cargan de la base de datos.
  */
 @Entity
 @Table(name = "ATRIBUTOCAMPOADENDA", schema = "CFDIAPP")
@@ -25,29 +30,46 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+	/** Numero maximo de caracteres del nombre del atributo, segun la columna NOMBREATRIBUTO. */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 300;
+
+	// Keep every mapping annotation on the fields. The provider takes the access type from the
+	// place of @Id, and ignores a mapping annotation left on a getter.
+
 	/** Id del atributo. */
-	private Long idAtributoCampoAdenda;
-	/** Nombre del atributo. */
-	private String nombreAtributo;
-	/** Campo adenda. */
-	private CampoAdenda campoAdenda;
-	/** Id del ultimo usuario que modifico el atributo. */
-	private Long ultimaModificacionPor;
-	/** Fecha de la ultima modificacion del atributo. */
-	private Calendar fechaModificacion;
-
-	/**
-	 * Obtiene el ID del atributo.
-	 * 
-	 * @return el ID del atributo.
-	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDATRIBUTOCAMPOADENDA", nullable = false)
+	private Long idAtributoCampoAdenda;
+
+	/** Nombre del atributo. */
+	@Column(name = "NOMBREATRIBUTO", length = LONGITUD_MAXIMA_NOMBRE)
+	private String nombreAtributo;
+
+	/** Campo adenda. */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "IDCAMPOADENDA")
+	private CampoAdenda campoAdenda;
+
+	/** Id del ultimo usuario que modifico el atributo. */
+	@Column(name = "ULTIMAMODIFICACIONPOR")
+	private Long ultimaModificacionPor;
+
+	/** Fecha de la ultima modificacion del atributo. */
+	// Because of @Version, the provider compares this timestamp on every update and replaces it
+	// on commit. A stale value makes the update fail with an optimistic lock error.
+	@Column(name = "FECHAMODIFICACION")
+	@Temporal(TemporalType.TIMESTAMP)
+	@Version
+	private Calendar fechaModificacion;
+
+	/**
+	 * Obtiene el ID del atributo.
+	 * 
+	 * @return el ID del atributo.
+	 */
 	public Long getIdAtributoCampoAdenda() {
-		// With annotations on the getters, JPA reads and writes every field of this entity through
-		// its getters and setters. The value stays null until the row is inserted, because the
-		// database assigns it.
+		// The value stays null until the row is inserted, because the database assigns it.
 		return idAtributoCampoAdenda;
 	}
 
@@ -66,8 +88,6 @@
 	 * 
 	 * @return el campo de la adenda que pertenece al atributo.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "IDCAMPOADENDA")
 	public CampoAdenda getCampoAdenda() {
 		// Lazy: this may return an uninitialized proxy, which is loaded only when first touched
 		// while the persistence context is still open.
@@ -90,9 +110,8 @@
 	 * 
 	 * @return el nombre del atributo.
 	 */
-	@Column(name = "NOMBREATRIBUTO", length = 300)
 	public String getNombreAtributo() {
-		// The column holds at most 300 characters.
+		// A name loaded from the database has not passed through the check in the setter.
 		return nombreAtributo;
 	}
 
@@ -100,18 +119,51 @@
 	 * Establece el nombre del atributo.
 	 * 
 	 * @param nombreAtributo
-	 *            el nombre del atributo a establecer.
+	 *            el nombre del atributo a establecer; puede ser nulo.
+	 * @throws IllegalArgumentException
+	 *             si el nombre tiene mas de {@link #LONGITUD_MAXIMA_NOMBRE} caracteres; en ese caso
+	 *             se conserva el nombre anterior.
 	 */
 	public void setNombreAtributo(String nombreAtributo) {
+		// Checked here and not left to the insert, so that the error points at the code that chose
+		// the name.
+		if (!cabeNombreAtributo(nombreAtributo)) {
+			throw new IllegalArgumentException("El nombre del atributo tiene " + contarCaracteres(nombreAtributo)
+					+ " caracteres y el maximo es " + LONGITUD_MAXIMA_NOMBRE);
+		}
 		this.nombreAtributo = nombreAtributo;
 	}
 
 	/**
+	 * Indica si un nombre puede establecerse como nombre de un atributo sin exceder la longitud
+	 * maxima.
+	 * 
+	 * @param nombreAtributo
+	 *            el nombre a revisar; un nombre nulo se acepta.
+	 * @return true si el nombre cabe, false si es demasiado largo.
+	 */
+	public static boolean cabeNombreAtributo(String nombreAtributo) {
+		return nombreAtributo == null || contarCaracteres(nombreAtributo) <= LONGITUD_MAXIMA_NOMBRE;
+	}
+
+	/**
+	 * Cuenta los caracteres de un texto.
+	 * 
+	 * @param texto
+	 *            el texto a medir.
+	 * @return el numero de caracteres del texto.
+	 */
+	private static int contarCaracteres(String texto) {
+		// Code points and not length(), which counts a supplementary character twice and would
+		// refuse names that may still fit.
+		return texto.codePointCount(0, texto.length());
+	}
+
+	/**
 	 * Obtiene el ID del ultimo usuario que modifico el atributo.
 	 * 
 	 * @return el ID del ultimo usuario que modifico el atributo.
 	 */
-	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return ultimaModificacionPor;
 	}
@@ -131,12 +183,7 @@
 	 * 
 	 * @return la fecha de la ultima modificacion del atributo.
 	 */
-	@Column(name = "FECHAMODIFICACION")
-	@Temporal(TemporalType.TIMESTAMP)
-	@Version
 	public Calendar getFechaModificacion() {
-		// Because of @Version, the provider compares this timestamp on every update and replaces
-		// it on commit. A stale value makes the update fail with an optimistic lock error.
 		return fechaModificacion;
 	}
 
@@ -147,8 +194,8 @@
 	 *            la fecha de la ultima modificacion del atributo a establecer.
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		// Meant for the provider. Setting it by hand changes the version the next update is
-		// checked against.
+		// The provider does not need this setter, because it writes the field directly. Setting the
+		// value by hand changes the version the next update is checked against.
 		this.fechaModificacion = fechaModificacion;
 	}
 
